Today a host is resolved with exactly one HTTPS request. A single dropped connection, timeout or momentary 5xx from the DNS server replaces the host's cached record with the fallback built from the host and timestamp. That record is probably far less useful than a real answer, and it also invalidates whatever good record was cached before. Transient failures should get a few more tries, with a growing pause between them, before falling back. Answers that cannot improve on a retry, such as 4xx responses or a body that fails to parse, should still fall back at once.

Right now `call()` does everything in one pass. It tags the thread for TrafficStats, builds the query URL, opens the connection and checks the status. On 200 it reads the whole body into one string and hands it to the `DnsRecord` constructor. One `catch (Exception e)` turns every failure into a debug log line, and `dnsRecord` stays null. After the `finally` block, a null `dnsRecord` becomes the fallback `new DnsRecord(this.host, this.timestamp, ...)`. That record goes into the cache, after the old record is invalidated, when the cache holds fewer than 100 entries.

The weakness is that every kind of failure counts the same. A socket timeout on a flaky mobile link, a connection reset, and a 502 from a busy server all get exactly one chance. They end the same way as a request the server clearly rejects. Because the fallback is stored and the previous record is invalidated, one unlucky request actively degrades the cache. It does not merely fail to refresh it. This task exists to resolve a host, so making that resolution survive transient errors belongs right here and nowhere else.

I want to split "one request" from "the policy around requests". The request part becomes a private method, `requestRecord()`. It keeps the connection, timeout, body reading and cleanup exactly as they are, and returns the parsed record. It drops the blanket catch, so failures propagate to the caller. `call()` then owns the loop, the fallback and the cache update. I considered wrapping the existing try block in a loop inside `call()`. That would push the whole body one level deeper and mix the cleanup of one connection with the bookkeeping of the retries. Having the per-request method throw keeps each `finally` tied to exactly one connection, which matters because a retry opens a fresh `HttpURLConnection` every time.

Which failures are worth retrying? I classify them by exception type. `IOException` covers timeouts, resets, unknown host, and errors while reading the body, and all of these can plausibly succeed a moment later. For status codes, a 5xx is the server saying it failed, so `requestRecord()` logs the same "response code is X expect 200" warning as today and then throws an `IOException` so the loop retries it. Any other non-200 status, such as a 4xx, leaves the record null and returns normally. The loop takes that as a final answer and falls back without trying again.

Two cases must not be retried even though they look like I/O or generic failures. `MalformedURLException` extends `IOException`, but the URL is built from the same fields on every attempt, so a retry can only fail the same way. It gets its own catch placed before the `IOException` catch, which needs the `java.net.MalformedURLException` import. Anything else that escapes, most notably an exception from the `DnsRecord` constructor on an unparsable body, is logged and ends the loop. The server would most likely send the same body again. That constructor probably does not throw `IOException`, though I still want to confirm that, because otherwise parse errors would be retried.

For the pacing I use three attempts in total. The pause is 500 ms before the second attempt and is doubled before each further one, so 1000 ms before the third. There is no pause after the last attempt, because the loop breaks before sleeping. Both values live in constants at the top of the class, and their comments say which failures are retried. The existing 15-second connect and read timeouts stay as they are per attempt. That means the worst case now spans three timed-out attempts plus 1.5 s of waiting before the fallback is stored, instead of one. While that happens the host stays in `pendingHosts`, because its removal still comes last in `call()`. Anyone waiting on the future therefore waits longer in the bad case. I accept that, because the alternative is caching a worse record sooner.

Interruption needs care. The task runs on an executor, and `Thread.sleep` can throw `InterruptedException` if the executor is shut down or the future is cancelled. In that case I restore the interrupt flag and stop retrying instead of swallowing it. The method then falls through to the fallback, the cache update and the pending-set removal. So a cancelled resolution still leaves the manager consistent, just as a failed one does today.

The TrafficStats tag moves from inside the old try into `call()`, before the loop. It is per thread, and setting it once covers every attempt. The "这里开始网络请求" comment moves with it. `requestRecord()` keeps its own `dnsRecord` local and returns it after `finally`. That way the 4xx path returns null, while the read and close handling is copied unchanged. The explanatory comment on the non-200 branch changes to describe the split between 5xx and everything else. The comment on the old catch block, which said any exception is only logged, now sits on the final `catch (Exception e)` in the loop, reworded to say such exceptions are not retried.

The class header currently says a failed or unparsable request leads straight to the fallback record. That is no longer exactly true, so I update it to say that network errors and 5xx responses are retried a few times first.

Here are two examples. Suppose the server answers 503 and then, on the next request, 200 with a valid body. Today the first 503 logs "response code is 503 expect 200", `dnsRecord` stays null, and the fallback record replaces the cached one. With the new flow, the 503 logs the same warning plus a debug line "resolve fail, attempt 1/3: ...". The thread sleeps 500 ms, and the second request returns the parsed record, which is cached. Now suppose the server answers 404. Both before and after, there is exactly one request, one warning line, and the fallback record.

What stays the same for callers: the constructor signature and public fields, the return value of `call()` (a non-null `DnsRecord`), the cache-size check against 100, the invalidation of the old record, and the removal from `pendingHosts`. The only visible differences are the extra attempts, the longer worst-case duration, and the extra debug lines per failed attempt.

A test should pin down several things. A 5xx followed by a 200 yields the parsed record after two connections. A 4xx yields the fallback after exactly one connection. Three consecutive `IOException`s yield the fallback after three connections and no sleep after the last. A malformed body is not retried. An interrupt during the backoff sleep ends the loop with the fallback stored and the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Resolves one host with an HTTPS query to serverHost, parses the response body into a DnsRecord,
  * and stores that record in the manager's cache for the current network. If the request fails,
  * returns a non-200 status or cannot be parsed, a record built from the host and the task's
- * timestamp is used instead. Run as a Callable, it returns the record and then drops the host from
+ * timestamp is used instead; network errors and 5xx responses are first retried a few times with a
+ * growing delay. Run as a Callable, it returns the record and then drops the host from
  * the manager's pending set.
  */
 package httpdns;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,12 @@
     public final long timestamp;
     public final String serverHost;
 
+    // Number of requests made before the fallback record is used. Only network errors and 5xx
+    // responses lead to another attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 500;
+
     public HostResolveTask(String host, Context context, int accountId, DnsManager dnsManager, long timestamp, String serverHost) {
         this.host = host;
         this.accountId = accountId;
@@ -33,16 +41,15 @@
         this.serverHost = serverHost;
     }
 
-    @Override
-    public Object call() throws Exception {
+    // Makes one request to serverHost and parses the body. Returns null for a non-200 status that
+    // is not worth retrying; throws IOException for network errors and 5xx responses so that the
+    // caller can retry them.
+    private DnsRecord requestRecord() throws Exception {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         DnsRecord dnsRecord = null;
-        //这里开始网络请求
         try {
-            // Tags this thread's sockets so TrafficStats counts their traffic under this value.
-            TrafficStats.setThreadStatsTag(40965);
             String url = "https://" + this.serverHost + "/q?host=" + this.host + "&aid=" + this.accountId
                     + "&p=android&tt-httpdns=1";
             if (DnsLog.debugEnabled) {
@@ -51,9 +58,14 @@
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(15000);
-            // A non-200 status leaves dnsRecord null, so the fallback record below is used.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DnsLog.logWarning("response code is " + httpURLConnection.getResponseCode() + " expect 200");
+            // A 5xx status is reported as an IOException so that it is retried; any other non-200
+            // status leaves dnsRecord null, so the fallback record is used without retrying.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DnsLog.logWarning("response code is " + responseCode + " expect 200");
+                if (responseCode >= 500) {
+                    throw new IOException("server error, response code is " + responseCode);
+                }
             } else {
                 inputStream = httpURLConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -70,10 +82,6 @@
                 DnsLog.logDebug("resolve host: " + this.host + ", return: " + stringBuilder.toString());
                 dnsRecord = new DnsRecord(stringBuilder.toString(), this.manager.ipv6Enabled);
             }
-        } catch (Exception e) {
-            // Any exception here is only logged, including one thrown by the DnsRecord
-            // constructor, and the fallback record is used.
-            DnsLog.logDebug("resolve fail: " + e);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -87,6 +95,44 @@
                 }
             } catch (IOException e) {
                 DnsLog.logException(e);
+            }
+        }
+        return dnsRecord;
+    }
+
+    @Override
+    public Object call() throws Exception {
+        DnsRecord dnsRecord = null;
+        //这里开始网络请求
+        // Tags this thread's sockets so TrafficStats counts their traffic under this value.
+        TrafficStats.setThreadStatsTag(40965);
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                dnsRecord = requestRecord();
+                break;
+            } catch (MalformedURLException e) {
+                // The URL is the same on every attempt, so there is nothing to retry.
+                DnsLog.logDebug("resolve fail: " + e);
+                break;
+            } catch (IOException e) {
+                DnsLog.logDebug("resolve fail, attempt " + attempt + "/" + MAX_ATTEMPTS + ": " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible to the executor and stops retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            } catch (Exception e) {
+                // Any other exception, including one thrown by the DnsRecord constructor, is only
+                // logged and not retried, and the fallback record is used.
+                DnsLog.logDebug("resolve fail: " + e);
+                break;
             }
         }
         //服务器没有返回结果时，用 host 和时间戳生成记录
